The export view always loads and writes all four lists: portlets, container pages, shared pages and personal pages. A screen that needs only one still pays for the rest. Let a request name the wanted ones in a `sections` parameter, using the element names portlets, cpages, spages and ppages, and let a deployment set its own default through an `EXPORT_SECTIONS` init parameter. With neither, output stays as it is. An unknown name should be an error. A choice sent with an action must still hold for the following render, and session lists of sections left out should stay untouched.

The branch of doView for users with access does the same work every time. It builds a DataExport, stores it in the session, calls getContainerPages, getSharedPages, getPersonalPages and getPortletRegistrations, stores two of the resulting lists, and appends four fragments under the categories element. Nothing in that branch looks at the request, so a caller has no means of asking for less.

That matters because the four calls are probably the expensive part of the view. I cannot tell from these lines how each one gathers its data, but personal pages are likely to grow with the number of users, and portlet registrations with the size of the installation. A screen that offers only shared pages receives the other three lists as well, and its script has to skip over them.

The natural vocabulary for a choice already exists. The fragments are written under the names portlets, cpages, spages and ppages, and whoever reads the document must know those names to find anything in it. I use the same four words for the request, so there is no second naming scheme to learn or keep in step. Matching is exact and case-sensitive, as it is for the element names.

There are two places a choice can come from. The request is the obvious one, since different screens want different lists. A deployment may also want a narrower view by default without touching every link, and init already reads its style sheet, theme and script settings from init parameters, so a fourth one, EXPORT_SECTIONS, fits there. The init parameter is a default and not a limit: a request that names ppages gets ppages even when the deployment default is portlets alone.

I consider filtering only the output, which would mean wrapping the four buildXmlFragmentWithList calls and leaving the loads alone. That makes the document smaller but still performs every load, which misses most of the point. The condition therefore has to cover the getter calls too. I also consider a separate portlet per list, but that would repeat the whole access check and document set-up for what is only a selection.

Both sources go through one parser, parseSections. It takes an array of values because getParameterValues returns one, and a form with check boxes sends the same parameter several times. Inside each value, names may be separated by commas or white space. So sections=portlets,spages and two separate sections values lead to the same set. A name given twice is harmless, because the list is only ever asked whether it contains something.

An absent parameter yields a null array, and an absent init parameter yields an array holding null. Both mean that nothing has been chosen, and so does a blank value or one made only of commas. In all these cases the parser returns the defaults it is handed: ALL_SECTIONS when called from init, and m_defaultSections when called from doView. With neither parameter set, all four conditions are true and the same calls happen in the same order as now.

An unknown name needs a decision. Ignoring it would turn a typo such as spage into either an empty document or a full one, and both look like a legitimate answer. I prefer a PortletException which names the parameter and lists the accepted words. For the init parameter that means init fails on a bad setting, which is the moment a deployer is watching. The message does not repeat the offending text, since the parameter name and the accepted words are enough to put it right.

The position of the check matters as well. I read the choice at the top of the branch, before the exporter is created and stored under dataexporter. A request with a bad name then leaves the session exactly as it finds it. Because the choice is read only in the branch for users with access, a denied user keeps receiving the access-deny element, whatever the sections parameter says.

The session attributes are the delicate part. At present personal_page_descriptors_export and portlet_descriptors_export are replaced on each permitted view. If a section is left out, I could remove its attribute, store null, or leave it alone. A screen that fetches portlets first and ppages afterwards would lose the portlet list with either of the first two, so I leave it alone. The price is that a stored list may come from an earlier exporter than the one now under dataexporter. Whether the code that reads these attributes minds that still has to be checked; it also has to cope with a list that no request has asked for yet.

I keep loading, storing and writing as three phases instead of folding them into one step per section. Today all four getters run before either list attribute is set, so a failure in any getter leaves both lists as they were. Folding the steps together would quietly change that, and would also alter the order of the getter calls. The output order stays portlets, cpages, spages, ppages regardless of the order in the request, because a reader may depend on it.

Actions need a small addition. In the portlet model, parameters of an action request do not reach the render that follows unless processAction hands them on. Its body currently only logs, so an action URL carrying sections=cpages would be followed by a view with the default choice. Passing the values through setRenderParameter closes that hole. I do it only when the parameter is present, since a null value is not allowed there, and I leave validation to the render so there is a single place that rejects a bad name.

Two examples show the effect. With sections=spages and no init parameter, the present lines call all four getters, replace both session lists and append four fragments; the new ones call only getSharedPages, leave both session lists as they are and append only the spages fragment. With sections=ppages,portlets, the present result is again everything, while the new lines call getPersonalPages and then getPortletRegistrations, store both lists, and write portlets ahead of ppages. In both cases the utility fragment still follows, as it runs after the branch.

Tests should pin the compatible case first: no parameters gives four getter calls and four fragments in the present order. Beyond that I want one for a single section which confirms that the other getters are not called and that a previously stored portlet list survives. Others should cover repeated values against a comma list, a blank value falling back to EXPORT_SECTIONS, a request reaching past that default, an unknown name failing with dataexporter unchanged, and an action whose sections values arrive at the render.

@@ -1,10 +1,10 @@
 /*
  * Portlet whose view writes an XML "categories" document describing exportable portal data. doView
  * checks access through PortalImportExportHelper. A denied user gets only an "access-deny"
- * element. Otherwise a DataExport is built, its lists go into application-scoped session
- * attributes, and four list fragments are added. Both paths then add a utility fragment using the
- * CSS, theme and script parameters read in init, and serialize the document to the response.
- * processAction only logs.
+ * element. Otherwise a DataExport is built, it and two of its lists go into application-scoped
+ * session attributes, and a list fragment is added for each chosen section. Both paths then add a
+ * utility fragment using the CSS, theme and script parameters read in init, and serialize the
+ * document to the response. processAction logs and hands the choice of sections on to doView.
  */
 package com.novell.afw.portal.util;
 
@@ -18,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -34,6 +37,11 @@
 
 /**
  * Portlet to export portal data.
+ * <p>
+ * The exported sections are portlets, cpages, spages and ppages. A request may choose among them
+ * with the "sections" parameter, which may be repeated and may hold several names separated by
+ * commas or white space. A request that names none gets the sections of the EXPORT_SECTIONS init
+ * parameter, or all of them when that is not set either.
  *
  */
 public class PortalDataExport extends GenericPortlet
@@ -49,12 +57,23 @@
   private String m_jsFile = null;
   private static final String PORTAL_EXPORT_PATH = "/PortalExport";
 
+  /** Request parameter that chooses the sections to export. */
+  private static final String SECTIONS_PARAM = "sections";
+  /** Init parameter with the sections to export when a request chooses none. */
+  private static final String SECTIONS_INIT_PARAM = "EXPORT_SECTIONS";
+  /** Every section name; each is also the name of the section's element. */
+  private static final List ALL_SECTIONS =
+	  Arrays.asList(new String[] {"portlets", "cpages", "spages", "ppages"});
+
+  /** The sections to export when a request chooses none. */
+  private List m_defaultSections = ALL_SECTIONS;
+
 
 	/**
 	* Initializes the portlet.
 	*
 	* @throws PortletException
-	*            If an error occurs.
+	*            If an error occurs, or if EXPORT_SECTIONS holds an unknown section name.
 	*/
 	public void init() 
 	throws PortletException
@@ -67,13 +86,47 @@
 	  m_cssStyleSheet = getInitParameter("CSS_STYLE_SHEET");
 	  m_cssTheme = getInitParameter("THEME_CSS_URL");
 	  m_jsFile = getInitParameter("JAVASCRIPT_FILE");
+	  m_defaultSections = parseSections(SECTIONS_INIT_PARAM,
+			  new String[] {getInitParameter(SECTIONS_INIT_PARAM)}, ALL_SECTIONS);
 
 	  if(m_log.isInfo()) m_log.info("css, theme and js files are "+m_cssStyleSheet+"   "+m_cssTheme+"   "+m_jsFile);
 	  
 	}
   
   /**
+   * Reads the section names held by the values of a parameter.
+   *
+   * @param paramName
+   *              The name of the parameter, for the error message.
+   * @param values
+   *              The values; may be null, and may hold null or blank entries.
+   * @param defaults
+   *              The sections to return when the values name none.
+   * @return the names of the chosen sections.
+   * @throws PortletException
+   *              If a name is not a known section.
+   */
+  private static List parseSections(String paramName, String[] values, List defaults)
+      throws PortletException
+  {
+	  List sections = new ArrayList();
+	  for (int i = 0; values != null && i < values.length; i++) {
+		  if (values[i] == null)
+			  continue;
+		  StringTokenizer names = new StringTokenizer(values[i], ", \t\r\n");
+		  while (names.hasMoreTokens()) {
+			  String name = names.nextToken();
+			  if (!ALL_SECTIONS.contains(name))
+				  throw new PortletException("Parameter "+paramName+" may only name sections among "+ALL_SECTIONS);
+			  sections.add(name);
+		  }
+	  }
+	  return sections.isEmpty() ? defaults : sections;
+  }
+
+  /**
    * Process an action performed on this portlet.
+   * A choice of sections sent with the action is kept for the render that follows.
    *
    *
    * @throws PortletException
@@ -84,7 +137,11 @@
 	  						  ActionResponse response)
       throws PortletException, java.io.IOException
   {
-  	  // No state changes here; all output comes from doView.
+  	  // No state changes here; all output comes from doView. Action parameters do not reach the
+  	  // render request by themselves, so the choice of sections is handed on.
+  	  String[] sections = request.getParameterValues(SECTIONS_PARAM);
+  	  if (sections != null)
+  		  response.setRenderParameter(SECTIONS_PARAM, sections);
   	  if(m_log.isInfo()) m_log.info("PortalDataExport in processAction method");
   }
   
@@ -92,6 +149,8 @@
   /**
    * Render the view mode.
    * doView is used as the default render method.
+   * Only the sections chosen by the request, or else the default ones, are loaded and written.
+   * An unknown section name leads to a PortletException.
    *
    * @throws PortletException
    *              If an error occurs.
@@ -122,23 +181,38 @@
 			catElement.appendChild(noAccessE);
 		}
 		else {
+			// Read before the exporter is stored, so that a bad name leaves the session as it was.
+			List sections = parseSections(SECTIONS_PARAM,
+					request.getParameterValues(SECTIONS_PARAM), m_defaultSections);
+			boolean withPortlets = sections.contains("portlets");
+			boolean withCpages = sections.contains("cpages");
+			boolean withSpages = sections.contains("spages");
+			boolean withPpages = sections.contains("ppages");
+
 			//Create Data Export
 			DataExport exporter = new DataExport(ebiPortalContext);
 			if (exporter != null)
 				pSession.setAttribute("dataexporter",exporter,PortletSession.APPLICATION_SCOPE);
-			List cpages = exporter.getContainerPages();
-			List spages = exporter.getSharedPages();
-			List ppages = exporter.getPersonalPages();
-			List portlets = exporter.getPortletRegistrations();
-			pSession.setAttribute("personal_page_descriptors_export",ppages,PortletSession.APPLICATION_SCOPE);
-			pSession.setAttribute("portlet_descriptors_export",portlets,PortletSession.APPLICATION_SCOPE);
+			List cpages = withCpages ? exporter.getContainerPages() : null;
+			List spages = withSpages ? exporter.getSharedPages() : null;
+			List ppages = withPpages ? exporter.getPersonalPages() : null;
+			List portlets = withPortlets ? exporter.getPortletRegistrations() : null;
+			// The list of a section left out stays in the session as an earlier request stored it.
+			if (withPpages)
+				pSession.setAttribute("personal_page_descriptors_export",ppages,PortletSession.APPLICATION_SCOPE);
+			if (withPortlets)
+				pSession.setAttribute("portlet_descriptors_export",portlets,PortletSession.APPLICATION_SCOPE);
 
 			// Fragments are appended under "categories" in this order: portlets, cpages, spages,
-			// ppages.
-			pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "portlets", "portlet", portlets);
-			pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "cpages", "cpage", cpages);
-			pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "spages", "spage", spages);
-			pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "ppages", "ppage", ppages);
+			// ppages. The order in which the request names them does not matter.
+			if (withPortlets)
+				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "portlets", "portlet", portlets);
+			if (withCpages)
+				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "cpages", "cpage", cpages);
+			if (withSpages)
+				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "spages", "spage", spages);
+			if (withPpages)
+				pieHelper.buildXmlFragmentWithList(baseDoc, catElement, "ppages", "ppage", ppages);
 
 		}
 		// Runs on both branches, so denied users still receive the utility fragment.
